An elevation cell whose layout XML declares a vertical orientation still lays its children out side by side, so full-width children after the first get no room. The declared orientation should apply to the cell's content. Cells that declare none must keep their current row.

The cell plays two roles that conflict. It has to be vertical itself, because the content container and the two bottom lines stack inside it, and buildView ensures this by calling setOrientation(LinearLayout.VERTICAL) right after the super constructor returns. By then LinearLayout has already read android:orientation from the attributes, so that value is overwritten. Later, onFinishInflate creates innerContainer with a plain new LinearLayout(mContext), which defaults to horizontal. The XML children are wrapped in that container, so they always form a row whatever the layout author wrote.

Take a cell with android:orientation="vertical" and two children of match_parent width. Today the first child takes all the available width and the second is measured at zero, so it disappears. If I save getOrientation() before forcing the cell to vertical and give that value to innerContainer, both children get the full width, one below the other. With no orientation declared, getOrientation() returns HORIZONTAL, which is what innerContainer already uses, so that row stays as it is.

Making innerContainer always vertical would be shorter, but it would restack every cell that relies on the default row. Parsing the attribute again from AttributeSet is also unnecessary, since the superclass has already resolved it, including any value from a style. The order in buildView matters: reading after setOrientation would always give VERTICAL. The saved value needs a field because the container is only built after inflation.

The visible change is limited to cells that explicitly ask for vertical. At least one screen binds a cell by id from its layout, so layouts declaring vertical need a check: one that was tuned around the row, for instance with a zero-width weighted child, would probably need adjusting. A test should inflate a vertical cell, a horizontal one and one with no orientation, each with two children, and assert the orientation of the container around the children, while the cell itself stays vertical in all three.

@@ -19,6 +19,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Orientation declared for the cell in XML. It belongs to the content, since the cell itself
+	 * is always vertical.
+	 */
+	private int mContentOrientation;
+
 	public BPElevationCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		buildView(context);
@@ -36,12 +42,15 @@
 
 	private void buildView(Context context) {
 		this.mContext = context;
+		// Must be read before the cell is forced to vertical, which overwrites the XML value.
+		this.mContentOrientation = getOrientation();
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	/**
 	 * Runs once the XML children exist. Only those are wrapped in the padded container; views
-	 * added later in code land beside the two bottom lines.
+	 * added later in code land beside the two bottom lines. The container follows the orientation
+	 * declared for the cell, or lays the children out in a row when none is declared.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -51,6 +60,7 @@
 
 		// ViewGroup responsavel em incluir filhos customizados
 		LinearLayout innerContainer = new LinearLayout(mContext);
+		innerContainer.setOrientation(mContentOrientation);
 
 		//Parametros de layout do container
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
